The connection manager's three show methods for the Bluetooth, USB and Wi-Fi dialogs each repeat the same sequence: remove any earlier dialog under a tag, record that on the back stack, then show a fresh dialog. Each tag is typed twice as a string literal, and a comment warns that one mismatched copy stops the earlier USB dialog from being removed. I want one shared way of replacing a connection dialog, with each tag written once. Behaviour must stay exactly as it is, including the current tag values and the Bluetooth variant dismissing the manager.

Today each of showUsbDialog, showWifiDialog and showBluetoothDialog runs the same steps. It begins a FragmentTransaction and looks up a fragment by tag. If one is found it removes it. It calls addToBackStack(null) and commit, builds the new dialog with that type's newInstance, and calls show with the same tag again. The only differences are the tag string, the dialog class, and the dismiss() call at the end of the Bluetooth method.

The weak point is that each tag is written out twice, once for findFragmentByTag and once for show. The USB method even carries a comment saying the two must match, or an earlier USB dialog would not be found and removed. That comment describes a trap and does not prevent it. The USB tag is spelled "ussbConnectionDialog", so someone tidying up could easily change one copy. If they did, findFragmentByTag would keep missing, no earlier dialog would ever be removed, and repeated taps on the yes button would stack USB dialogs on top of each other.

The shape of the fix follows from the code. The remove, back stack and show sequence becomes one private method, replaceDialog, which takes the new DialogFragment and the tag. It uses that one tag for both the lookup and the show. Each tag becomes a private static final String declared once next to the fields. The three public show methods shrink to one line each that passes their dialog and tag constant. showBluetoothDialog keeps its dismiss() after the call.

I keep the three public methods and their names. The click listener switches on the spinner position and calls showBluetoothDialog, showUsbDialog or showWifiDialog directly, so those entry points must stay and keep doing the same thing.

I also considered going further: numbered type constants for the spinner positions, and a dispatch method that picks the dialog from the selected position, so populateTypeList and the listener's switch would share one source of truth. That would address the ordering coupling the header comment describes. But the listener keeps its own switch, and only this file is changing. A dispatch method nobody calls would be dead weight, and half-moved constants would make the coupling harder to see. That belongs in a later change that covers both files. Here I stick to the duplicated transaction logic.

The tag values stay character for character: "bluetoothConnectionDialog", "ussbConnectionDialog" and "wifiConnectionDialog". Renaming the USB one would be harmless inside this file, since both uses move to one constant. But a dialog already in the fragment manager, for example one restored after a configuration change, is registered under the old string. A rename would make the first lookup after an upgrade miss it. A short comment on the constant explains why the spelling stays.

Comments need care. The USB method's warning about matching tags no longer applies, because there is only one tag parameter, so it goes. Its two other comments stay true and move into the helper's documentation: the removal is recorded on the back stack so popping it reverses the removal, and show runs its own transaction that adds the new fragment under the tag. The Bluetooth comment about dismissing the manager while the listener then calls dismiss again is still accurate and stays beside the dismiss() call. The file's header says each show method first removes any fragment under its tag in a back-stacked transaction and then shows a fresh dialog under the same tag. That is still true, but I reword it to say the work goes through one shared helper.

There is one small ordering difference. The old methods called newInstance after ft.commit(). Now newInstance is evaluated as an argument before replaceDialog begins its transaction. The newInstance factories probably just construct the fragment, as this file's own newInstance does. commit only schedules the transaction and does not run it at once, so I expect no observable difference. The removal is still committed before show is called, as today.

Here is a first tap with USB selected, old and new. findFragmentByTag("ussbConnectionDialog") returns null, so nothing is removed. An empty transaction is still added to the back stack and committed. A UsbDeviceDialogFragment is then shown under "ussbConnectionDialog". With the helper, the same three things happen in the same order with the same tag, because USB_DIALOG_TAG holds that string.

Now a Bluetooth tap while a Bluetooth dialog is still registered. Today the lookup finds it, the transaction removes it and goes on the back stack, a fresh BluetoothDeviceDialog is shown under "bluetoothConnectionDialog", and the manager dismisses itself. The new code does the same: replaceDialog removes and shows, and showBluetoothDialog then calls dismiss(). The quirk that an empty back-stack entry is committed when nothing was found is kept on purpose. Changing what the back button does is outside this task.

Another edge case is unchanged as well. Because commits are asynchronous, a dialog whose show transaction has not yet run might not be found by findFragmentByTag. That timing is the same before and after, since the helper makes the same calls in the same order. The helper uses getFragmentManager() exactly as the old bodies did. It adds no caching of the manager and no null handling that the old methods lacked. No new import is needed, because Fragment, FragmentTransaction and DialogFragment are already imported.

An instrumentation test should cover this. Calling showUsbDialog twice should leave exactly one fragment registered under "ussbConnectionDialog", and likewise for Wi-Fi and Bluetooth under their tags. After showBluetoothDialog the manager should no longer be showing, while after showUsbDialog and showWifiDialog it still is. The test should also check that the tag strings are exactly the three listed above, so any later rename has to be deliberate.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner of three connection types and, through ConnectionManagerClickListener, opens the
  * Bluetooth, USB or Wi-Fi dialog for the chosen one. onCreateView wires the buttons and fills the
- * spinner, and the click listener's position switch depends on that order. Each show method first
- * removes any fragment still registered under that dialog's tag in a back-stacked transaction. It
- * then shows a fresh dialog under the same tag.
+ * spinner, and the click listener's position switch depends on that order. Each show method goes
+ * through one shared helper, which first removes any fragment still registered under that dialog's
+ * tag in a back-stacked transaction. It then shows a fresh dialog under the same tag.
  */
 package app.connection;
 
@@ -27,6 +27,11 @@
     private Button yesButton;
     private Button noButton;
 
+    private static final String BLUETOOTH_DIALOG_TAG = "bluetoothConnectionDialog";
+    // This spelling is kept so a USB dialog already registered under it is still found and removed.
+    private static final String USB_DIALOG_TAG = "ussbConnectionDialog";
+    private static final String WIFI_DIALOG_TAG = "wifiConnectionDialog";
+
     
     public static ConnectionManagerDialog newInstance() {
         return new ConnectionManagerDialog();
@@ -47,53 +52,35 @@
         this.typeList.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, types));
     }
     
-    public void showUsbDialog() {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-            // This tag must match the one passed to show below, or an earlier USB dialog would not
-            // be found and removed.
-            Fragment prev = getFragmentManager().findFragmentByTag("ussbConnectionDialog");
-            if (prev != null) {
-           	 ft.remove(prev);
-            }
-
-            // The removal is recorded on the back stack, so popping it reverses the removal.
-            ft.addToBackStack(null);
-            ft.commit();
-
-            DialogFragment newFragment = UsbDeviceDialogFragment.newInstance();
-            // show runs its own transaction that adds the new fragment under this tag.
-            newFragment.show(getFragmentManager(), "ussbConnectionDialog");
-    }
-    
-    public void showWifiDialog() {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-            Fragment prev = getFragmentManager().findFragmentByTag("wifiConnectionDialog");
-            if (prev != null) {
-           	 ft.remove(prev);
-            }
-
-            ft.addToBackStack(null);
-            ft.commit();
-
-            DialogFragment newFragment = WifiConnectionDialog.newInstance();
-            newFragment.show(getFragmentManager(), "wifiConnectionDialog");
-    }
-    
-    public void showBluetoothDialog() {
+    /**
+     * Removes any fragment still registered under tag and then shows newFragment under the same
+     * tag. The removal is recorded on the back stack, so popping it reverses the removal; show
+     * runs its own transaction that adds the new fragment under this tag.
+     */
+    private void replaceDialog(DialogFragment newFragment, String tag) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        Fragment prev = getFragmentManager().findFragmentByTag("bluetoothConnectionDialog");
+        Fragment prev = getFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
-       	 ft.remove(prev);
+            ft.remove(prev);
         }
 
         ft.addToBackStack(null);
         ft.commit();
 
-        DialogFragment newFragment = BluetoothDeviceDialog.newInstance();
-        newFragment.show(getFragmentManager(), "bluetoothConnectionDialog");
+        newFragment.show(getFragmentManager(), tag);
+    }
+
+    public void showUsbDialog() {
+        replaceDialog(UsbDeviceDialogFragment.newInstance(), USB_DIALOG_TAG);
+    }
+    
+    public void showWifiDialog() {
+        replaceDialog(WifiConnectionDialog.newInstance(), WIFI_DIALOG_TAG);
+    }
+    
+    public void showBluetoothDialog() {
+        replaceDialog(BluetoothDeviceDialog.newInstance(), BLUETOOTH_DIALOG_TAG);
         // Unlike the USB and Wi-Fi variants, this one dismisses the manager itself; the click
         // listener then calls dismiss again.
         dismiss();
